Callers that need categories for several unique numbers, such as all the lines of an order, can only call the single lookup once per number. Each caller then has to skip blank entries, catch the NumberFormatException thrown for non-numeric numbers, avoid repeat lookups of the same number and collect the results by hand. The service should offer a batch lookup. It takes a collection of unique numbers and returns the categories that were found, keyed by the number the caller passed. Bad or missing entries are left out so they do not abort the whole batch. The existing single lookup must keep behaving exactly as it does now.

Today the service has one public entry point, getCommodityCategoryV2, which takes a string number. A blank value returns null. Otherwise it parses the value with Integer.parseInt, fetches a NewCategoryVo through queryByUniqueNo and, when data comes back, copies it into a new CommodityCategoryV2. The isEnable value is converted to its string form and stored with setIsenable. All of this conversion is written inline in the public method, so no other method can reuse it.

The weakness is that the service only works one number at a time. A caller with many numbers has to build a loop around it. That loop breaks the first time an entry like "abc" turns up, because Integer.parseInt throws NumberFormatException and nothing in the method catches it. The loop also calls the remote client again for every duplicate number. This is core to what the service is for, and each caller would otherwise solve it slightly differently.

My plan has three parts. I move the mapping from NewCategoryVo to CommodityCategoryV2 into a private helper, toCommodityCategoryV2. It returns null for a null input, and the single lookup then reduces to parse, fetch and convert. I add a public method, getCommodityCategoryV2Map(Collection<String>), that goes through the collection in order. It skips blank entries and entries already handled, and it logs and skips entries that do not parse. For the rest it fetches through queryByUniqueNo and converts with the same helper. Only found categories go into a LinkedHashMap keyed by the original string, so the map keeps the caller's order.

I considered calling getCommodityCategoryV2 from the loop and catching the exception around it. But then blank and non-numeric input would both end up as null and could not be told apart, and the duplicate check would still need its own bookkeeping. Going straight to queryByUniqueNo keeps the batch on the same remote path as the single lookup, including its HystrixRuntimeException handling and its logging of non-"000" results. The shared converter keeps the isEnable mapping in one place.

For the duplicate check I use a separate Set rather than result.containsKey. A number that is not found is never put into the map, so a containsKey check would query a repeated missing number again. The set records every entry once it has been looked at, whether it was found, failed to parse or came back empty. I keep the map key as the exact input string and do not normalise it. Integer.parseInt already rejects padded values like " 3001", so those are treated as non-numeric and skipped rather than silently merged with "3001".

Edge cases: a null or empty collection returns an empty map, never null. A null element counts as blank, because StringUtils.isBlank covers it. Values outside the int range fail to parse and are skipped, just like letters. Negative numbers such as "-1" parse and are looked up, which matches what the single lookup accepts. The single method keeps its contract: blank gives null, non-numeric still throws NumberFormatException, missing data gives null, and the copied fields are the same. So the existing uses, "3001" returning a category and " " and "9999" returning null, still hold. Besides the new method, the class header comment needs updating so it describes the batch lookup, and the java.util imports have to be added.

For example, take the input "3001", " ", "abc", "3001", "9999", where 3001 exists and 9999 does not. A hand-written loop over the current single lookup fetches 3001, then throws NumberFormatException at "abc" and never reaches "9999". The new method fetches 3001 once and 9999 once, logs "abc" as skipped, and returns a map with the single key "3001". An empty list gives an empty map without any remote call.

A test should check these cases. Duplicates should produce one client call, with the client mocked and the calls counted. A non-numeric entry should not stop later entries from being fetched. Missing numbers should be absent from the map rather than present with a null value, and the keys should follow input order. The existing single-lookup assertions should stay in place, to show that moving the conversion into the helper changed nothing for them.

@@ -2,7 +2,9 @@
  * Fetches a category by its unique number from the remote category client and maps it into the
  * local CommodityCategoryV2 entity. getCommodityCategoryV2 parses the string number, calls
  * queryByUniqueNo and copies the matching properties. It returns null when the number is blank or
- * no data comes back, and the fallback also yields null.
+ * no data comes back, and the fallback also yields null. getCommodityCategoryV2Map looks up a
+ * collection of numbers in one go, skipping blank, non-numeric and repeated entries, and returns
+ * only the categories that were found, keyed by the number as passed and in input order.
  */
 package com.eldatia.order.service;
 
@@ -21,6 +23,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Service
 public class CommodityCategoryV2Service {
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -34,15 +42,32 @@
         // uniqueNo must be a decimal integer; anything else makes Integer.parseInt throw
         // NumberFormatException.
         NewCategoryVo newInfo = queryByUniqueNo(Integer.parseInt(uniqueNo));
-        if (newInfo == null) {
-            return null;
+        return toCommodityCategoryV2(newInfo);
+    }
+
+    public Map<String, CommodityCategoryV2> getCommodityCategoryV2Map(Collection<String> uniqueNos) {
+        Map<String, CommodityCategoryV2> result = new LinkedHashMap<>();
+        if (uniqueNos == null || uniqueNos.isEmpty()) {
+            return result;
         }
-        CommodityCategoryV2 info=new CommodityCategoryV2();
-        // Copies properties matched by name and type. isEnable is then set separately in its
-        // string form, so a value 1 becomes "1", and it stays null when absent.
-        BeanUtils.copyProperties(newInfo,info);
-        info.setIsenable(newInfo.getIsEnable() == null ? null :newInfo.getIsEnable().toString());
-        return info;
+        Set<String> handled = new HashSet<>();
+        for (String uniqueNo : uniqueNos) {
+            if (StringUtils.isBlank(uniqueNo) || !handled.add(uniqueNo)) {
+                continue;
+            }
+            Integer no;
+            try {
+                no = Integer.parseInt(uniqueNo);
+            } catch (NumberFormatException e) {
+                logger.error("uniqueNo is not an integer, skipped uniqueNo:{}", uniqueNo);
+                continue;
+            }
+            CommodityCategoryV2 info = toCommodityCategoryV2(queryByUniqueNo(no));
+            if (info != null) {
+                result.put(uniqueNo, info);
+            }
+        }
+        return result;
     }
 
     @HystrixCommand(fallbackMethod = "queryByUniqueNoFallback")
@@ -66,4 +91,16 @@
         logger.error("调用CategoryClient.queryByUniqueNo失败");
         return null;
     }
+
+    private CommodityCategoryV2 toCommodityCategoryV2(NewCategoryVo newInfo) {
+        if (newInfo == null) {
+            return null;
+        }
+        CommodityCategoryV2 info=new CommodityCategoryV2();
+        // Copies properties matched by name and type. isEnable is then set separately in its
+        // string form, so a value 1 becomes "1", and it stays null when absent.
+        BeanUtils.copyProperties(newInfo,info);
+        info.setIsenable(newInfo.getIsEnable() == null ? null :newInfo.getIsEnable().toString());
+        return info;
+    }
 }
